When someone held the main-speaker role in a meeting and left normally, the app can only ask whether to request that role again in general, not whether it was held in the room now being entered. A role from one room can therefore be claimed in another. We want a per-room answer, and the existing general question should keep its rule. The saved room and role must survive the exit-state save, which can currently put older cached values back. Saving a different room without user details should drop the old role, and an empty cache should not make saving fail.

The stored main-speaker flag says that the local user was main speaker, but the question asked of it ignores where. shouldLocalUserRequestMainSpeaker reads the stored LoginParam and returns true when exitNormalOnMeetingRoom and mainSpeakerWhenException are both true. The same object carries loginRoomID, written by the same save methods, and the check never looks at it. A user who led room 42 and then opens room 17 gets the same answer for both.

The data for a better answer is already being recorded, so I don't need a new stored field. The flag and the room ID together say which room the role belongs to. What I need is a question that takes a room ID and compares it with the recorded one, on top of the two existing conditions.

That comparison is only worth something if the recorded pair is trustworthy, and today it isn't. saveMeetingAndLocalUserInfo writes room ID, name and flag to the file, then copies only the name into the cached LoginParam. Later setNormalExitToCacheAndLocal sets the exit flag on the cached object and has saveLoginParamFromCache write that object to the file. The cached room ID and flag, whatever age they are, then replace the ones just saved.

Take a cache holding room 17 with the flag false, and a user who is main speaker in room 42. Under the present lines the save puts 42 and true in the file, while the cache keeps 17 and false and gets only the new name. When a normal exit is recorded, the file ends up with 17 and false beside the name of room 42. The general question answers false, and a per-room question for 42 would answer false as well.

With the record copied into both stores, the same sequence leaves 42 and true in the cache, so the exit save writes 42 and true with the exit flag set. The per-room question answers true for 42 and false for 17. The general question answers true, which is what its own rule promises for a main speaker who left normally. That result does differ from today, but only because it is computed from the record that was actually saved.

The staleness works in the other direction too. If the cached flag is true from an earlier meeting and the user joins the next one as an ordinary participant, the file briefly holds false and then gets true back at the exit save. So this mismatch can hand out a role request nobody earned as well as lose one, which is another reason to fix it together with the per-room question.

I considered making setNormalExitToCacheAndLocal read the file and change only the exit flag there. That would protect the record, but the method deliberately prefers the cached object so that cached parameters aren't overwritten, and the server address is one of the things set only in the cache. Reversing that preference would change what gets persisted for other settings. Bringing the cache up to date when a meeting is saved is narrower: it touches three fields and leaves the exit save as it is, apart from a comment that explains the dependency.

Both save methods need the same treatment, so one private method, saveMeetingRecord, writes the file through writeParam and then copies the three fields onto the cached object. I copy the fields rather than putting the file's object into the cache, because the cache can hold newer values for everything else. Replacing it whole could undo a server address chosen moments earlier.

The cache can probably be empty, since the exit method already checks for a null cached object and falls back to the file. saveMeetingParam doesn't touch the cache today, so it must not start failing in that case. When the cached object is null, saveMeetingRecord stops after writing the file, and the exit save then reads the record from there. For saveMeetingAndLocalUserInfo this means a null cache no longer ends in a null pointer exception after the file has been written.

saveMeetingParam accepts null for either argument, and one of those cases breaks the pairing. With 42 and true stored, a call with no user info and room 7 currently stores 7 with the flag still true, so room 7 would inherit the role from 42. I clear the flag when the incoming room differs from the stored one, before the user info is looked at. That call then stores 7 and false. If user info is present, its dataState still decides the flag, and if the room is unchanged the flag stays as it was.

The opposite case, user info without a room, keeps the stored room ID and updates the flag for it. That is the only sensible reading, since no other room has been named. The cache receives the stored room along with the new flag, because copying one without the other would recreate the mismatch I'm trying to remove.

I keep the general question under its existing name and signature, with its two conditions moved into a small private check that both questions share. The new one is called shouldRequestMainSpeakerInRoom, so a reader sees that it asks something narrower. No existing caller has to move to it, and I would rather not quietly change the meaning of the old one, since some code may want the answer before a room is known.

Timing matters for whoever calls the new method. Once the room being entered has been saved, the stored ID equals that room and the flag reflects the user's state at that moment, so the answer no longer describes the previous visit. The meeting screen also records the exit state as not normal at some point and as normal at another, and while it is not normal both questions answer false. The comment on the method therefore says to ask before saving the new meeting and before the exit state is reset. Whether the entry flow has a convenient point for that still has to be checked.

A test should start with different room IDs and flags in the two stores, save a meeting, record a normal exit, and check that the file holds the saved room, name and role. It should then expect true for that room, false for any other, and false for both after an exit recorded as not normal. I'd also pin down the room change without user info, the same room without user info, a save with an empty cache, and an unrelated cached field such as the server address keeping its value through a meeting save. The stored fields and their format stay the same, so files already on devices are read as before.

@@ -3,8 +3,10 @@
  * server address and port) in two stores: the login parameters read and written through
  * ConfConfig, and the in-memory cache held by ConfDataContainer. Each method reads the current
  * LoginParam or NetworkParam, changes a few fields and writes the whole object back, so untouched
- * fields keep their values. shouldLocalUserRequestMainSpeaker combines the exit flag with the
- * main-speaker flag saved by the two save methods.
+ * fields keep their values. The two save methods put the meeting record (room ID, room name and
+ * main-speaker flag) in both stores, because the cached object is later saved over the file.
+ * shouldLocalUserRequestMainSpeaker combines the exit flag with the saved main-speaker flag;
+ * shouldRequestMainSpeakerInRoom also requires the given room to be the saved one.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -27,9 +29,14 @@
     public static void saveMeetingParam(RoomUserInfo localUserInfo, RoomInfo
             roomInfo) {
         // The stored object is read first and written back whole, so fields not set here survive;
-        // a null argument leaves its fields as they were.
+        // a null argument leaves its fields as they were, except that a change of room clears the
+        // main-speaker flag, which belongs to the room it was saved for.
         LoginParam loginParam = ConfConfig.getInstance().readLoginParam();
         if (roomInfo != null) {
+            // 换了会议室，上一个会议室的主讲人标记不再有效
+            if (!isLastRoom(loginParam, roomInfo.roomID)) {
+                loginParam.mainSpeakerWhenException = false;
+            }
             // 记录最后一次进入的会议室
             loginParam.loginRoomID = roomInfo.roomID;
             loginParam.lastLoginRoomName = roomInfo.roomName;
@@ -40,7 +47,8 @@
             // 本地用户处于主讲人状态时，标记下次进入会议室默认为主讲人状态
             loginParam.mainSpeakerWhenException = localUserInfo.dataState == RoomUserInfo.STATE_DONE;
         }
-        writeParam(loginParam);
+        // 写入本地文件，并同步到cache中
+        saveMeetingRecord(loginParam);
     }
 
     /**
@@ -60,16 +68,8 @@
         // 主讲人状态下，本地标记下次进入会议室默认为主讲人状态
         loginParam.mainSpeakerWhenException = localUser.isMainSpeakerDone();
 
-        // Only the room name is then copied into the cache; the cache's room ID and main-speaker
-        // flag are not changed by this method.
-        writeParam(loginParam);
-
-        // 保存到cache中
-        LoginParam lastLoginParam =
-                ConfDataContainer.getInstance().getLoginInfoFromCache();
-        lastLoginParam.lastLoginRoomName = loginRoomName;
-
-        ConfDataContainer.getInstance().setLoginInfoToCache(lastLoginParam);
+        // The room ID, room name and main-speaker flag go to the file and to the cache together.
+        saveMeetingRecord(loginParam);
     }
 
 
@@ -80,13 +80,20 @@
         // Returns true only when both stored flags are true; for example, exitNormalOnMeetingRoom
         // false with mainSpeakerWhenException true gives false.
         LoginParam param = ConfConfig.getInstance().readLoginParam();
-        // 正常退出，并且处于主讲人状态
-        if (param.exitNormalOnMeetingRoom
-                && param.mainSpeakerWhenException) {
-            // 需要主讲人权限
-            return true;
-        }
-        return false;
+        return isMainSpeakerRestorable(param);
+    }
+
+    /**
+     * 进入指定会议室时，是否需要主讲人权限
+     * 只有上次正常退出的就是该会议室，并且当时处于主讲人状态，才需要
+     * 必须在保存新会议的信息、以及重置退出状态之前调用，否则上一次的记录已被覆盖
+     *
+     * @param roomID 即将进入的会议室ID
+     */
+    public static boolean shouldRequestMainSpeakerInRoom(long roomID) {
+        // For example, with room 42 saved and both flags true, 42 gives true and 17 gives false.
+        LoginParam param = ConfConfig.getInstance().readLoginParam();
+        return isMainSpeakerRestorable(param) && isLastRoom(param, roomID);
     }
 
     /**
@@ -113,6 +120,7 @@
             ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
 
             // 再由缓存把修改后的参数写入到本地文件中
+            // 本地文件中的会议记录会被缓存中的覆盖，因此saveMeetingRecord必须同时更新缓存
             ConfDataContainer.getInstance().saveLoginParamFromCache();
         }
     }
@@ -139,6 +147,39 @@
     }
 
     /**
+     * 是否正常退出，并且处于主讲人状态
+     */
+    private static boolean isMainSpeakerRestorable(LoginParam param) {
+        return param.exitNormalOnMeetingRoom
+                && param.mainSpeakerWhenException;
+    }
+
+    /**
+     * 指定的会议室是否就是最后一次进入的会议室
+     */
+    private static boolean isLastRoom(LoginParam param, long roomID) {
+        return param.loginRoomID == roomID;
+    }
+
+    /**
+     * 保存会议记录（会议室ID、会议室名、主讲人标记），写入本地文件并同步到缓存
+     */
+    private static void saveMeetingRecord(LoginParam record) {
+        writeParam(record);
+
+        LoginParam cachedParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        // With an empty cache the exit flag is saved from the file, which already has the record.
+        if (cachedParam == null) {
+            return;
+        }
+        // 只同步会议记录，防止覆盖了缓存中的其他参数
+        cachedParam.loginRoomID = record.loginRoomID;
+        cachedParam.lastLoginRoomName = record.lastLoginRoomName;
+        cachedParam.mainSpeakerWhenException = record.mainSpeakerWhenException;
+        ConfDataContainer.getInstance().setLoginInfoToCache(cachedParam);
+    }
+
+    /**
      * 保存登录参数
      */
     private static void writeParam(LoginParam param) {
